The complaint form tests claim more than they check. The successful case types a title, content, contact name and phone, but only the product id, type and photo are verified, so a complaint that loses the typed text still passes. The empty-title case submits a form where nothing is filled in, so it doesn't show that a missing title alone is enough for refusal. Both gaps should be closed: the typed values must be seen in what is sent, and a form lacking only its title text must be refused and stay open. The fully empty form should stay covered.

The successful case fills four text fields and then looks at the query of the last addProduction call. It compares productionId, type and pic, and there it stops. None of the four typed texts is ever looked up in the sent map, although the header says the query parameters are checked. Those fields are most of what a complaint consists of, so the test is silent about the part a user would miss most.

The refusal case has a different fault: its name and its body disagree. emptyTitleIsRefused opens the form and clicks submit straight away, with every field blank. That proves the title message wins when everything is missing, as its comment says. It does not prove that an absent title is itself a reason to refuse. A form that refused only when all fields were blank would satisfy it.

Take a form screen that sends an empty content by mistake. Under the present lines the query still has productionId "P1", type "投诉" and pic "/upload/p1.jpg", so all three comparisons pass and the test is green. With the new loop the second typed value, "水管接口漏水", is not among the values of the map. The assertion then fails with a message that names the missing text and prints the whole map, which is enough to see what went out instead.

Now take a screen that lets a form through as soon as any field is filled. Today the refusal case never fills anything, gets "投诉标题不能为空", and passes. With the content, contact name and phone filled in and the title left blank, such a screen raises no title message, so the comparison against that text fails. That is the behaviour emptyTitleIsRefused ought to guard, so it keeps its name and gets the fuller form. The old scenario moves to emptyFormIsRefused together with its comment about which message is shown.

For the typed values I would rather compare by parameter name, as is done for productionId. These lines give me only three names, though, and guessing the rest would tie the test to something I have not confirmed. Checking with containsValue that each text arrives somewhere in the query catches lost or altered input without that guess. The cost is that two texts swapped between parameters would go unnoticed. Once the names are confirmed on the form screen, the loop can become four exact comparisons.

containsValue compares whole values, which matters because the title "漏水" is also the end of the content "水管接口漏水". If the title were dropped, the content would not stand in for it. The four texts all differ from each other and from the id, type and photo path, so none of them can be satisfied by another parameter. The type comparison against "投诉" already relies on the map holding readable text, so Chinese values need no special treatment.

Both refusal cases do the same thing once the form is prepared: click submit, read the latest toast, and confirm the form is still open. I put that in one helper so the two cannot drift apart, and the three fields other than the title go into another that the successful case also uses. The contact name becomes the neutral word "联系人" there, and the loop expects the same word. No photo is picked in the refusal cases. That is safe if the title is checked before the photo, which is probably so, since a form with neither already gets the title message.

The open-form check has a limit. In the successful case the test has to wait with idleUntil before isFinishing becomes true, so a form that wrongly sent its complaint would probably not be finishing at the instant I look. What isFinishing does catch is a screen that shows the message and closes at once, throwing away what the user typed. The toast text carries the main weight of the refusal. I would like to assert directly that no request went out, but the only query on the backend used here is last, and how it answers when nothing was sent still has to be checked.

Two comments need mending along the way. The header speaks of one other test that covers an empty form, and the remark above the registered replies speaks of a single refusal test. Both should describe two refusals. The replies themselves stay registered in the successful case only, because a refused form is still not expected to reach the network. The existing comparisons of the toast, productionId, type and pic all remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the product complaint form in ArchitectComplaintActivity, opened with a product id and a
  * type. One test uploads a photo, fills the title, content, contact name and phone, submits, and
- * checks the toast and the query parameters sent to addProduction. The other checks that an empty
- * form is refused.
+ * checks the toast and the query parameters sent to addProduction, including the four typed
+ * values. The others check that the form is refused and stays open when only the title text is
+ * missing, and when nothing is filled in at all.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,7 +41,7 @@
 
     @Test
     public void complain() throws Exception {
-        // The replies are registered only in this test, because the refusal test never reaches the
+        // The replies are registered only in this test, because the refusal tests never reach the
         // network.
         TestSupport.answer("wnapp/pic/addPic", "[\"/upload/p1.jpg\"]");
         TestSupport.answer("wnapp/sale/addProduction", "{}");
@@ -47,9 +50,7 @@
         TestSupport.pickPhoto(form, form.findViewById(R.id.iv_select_pic1));
         TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         fill(form, R.id.et_title, "漏水");
-        fill(form, R.id.et_content, "水管接口漏水");
-        fill(form, R.id.et_contact_name, "张三");
-        fill(form, R.id.et_contact_phone, "13900000000");
+        fillAllButTitle(form);
         form.findViewById(R.id.tv_submit1).performClick();
         TestSupport.idleUntil(form::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
@@ -59,13 +60,38 @@
         assertEquals("P1", sent.get("productionId"));
         assertEquals("投诉", sent.get("type"));
         assertEquals("/upload/p1.jpg", sent.get("pic"));
+        // Everything typed has to arrive as well. Only the values are compared, not the names of
+        // the parameters that carry them.
+        for (String typed : new String[] {"漏水", "水管接口漏水", "联系人", "13900000000"}) {
+            assertTrue(typed + " is missing from " + sent, sent.containsValue(typed));
+        }
     }
 
     @Test
     public void emptyTitleIsRefused() {
-        complaint().findViewById(R.id.tv_submit1).performClick();
+        Activity form = complaint();
+        // The other text fields are filled, so none of them can be the reason for the refusal.
+        fillAllButTitle(form);
+        assertTitleIsAskedFor(form);
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
         // When every field is empty, the title message is the one shown.
+        assertTitleIsAskedFor(complaint());
+    }
+
+    /** Submits the form and checks that it asks for the title and stays open. */
+    private static void assertTitleIsAskedFor(Activity form) {
+        form.findViewById(R.id.tv_submit1).performClick();
         assertEquals("投诉标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form has to stay open", form.isFinishing());
+    }
+
+    private static void fillAllButTitle(Activity form) {
+        fill(form, R.id.et_content, "水管接口漏水");
+        fill(form, R.id.et_contact_name, "联系人");
+        fill(form, R.id.et_contact_phone, "13900000000");
     }
 
     private static Activity complaint() {
